The intro can be paged forward with Next, but the only way to return to an earlier page is to swipe. The page dots ignore taps, and pressing Back on the second page drops the user out of the intro altogether. Anyone who pressed Next too early, or who cannot swipe easily, is stuck. Tapping a dot should open its page, and Back should go one page back, leaving the intro only from the first page. Dots should be comfortable to hit, even if they sit further apart, and screen readers should announce their position and which one is current.

The header comment describes how people move through this screen: page changes come from swiping or from Next, and Skip, or Next on the last page, starts PreLoginActivity. Nothing in that list goes backwards except a swipe. On the last page Skip is hidden and Next carries the start text, so the only button left leads out of the intro. A user who wants another look at the first page has to know that swiping works, and has to be able to do it.

The dots look like navigation but are not. updateDots creates plain TextViews, gives each a bullet, a size and a colour, and attaches no click handling. Back is no better: the class does not override it, so the platform default applies and the activity is left from whichever page is showing. For a screen that pages forward on a button press, that is a surprising result on page 1.

Both gaps serve the same need, so I treat them as one feature: reaching an earlier page without swiping. A separate Previous button would be the other obvious route, but it needs a view in the welcome layout and a translated label, both of which live in other files. The dots and the Back key already exist for the user, and giving them a meaning stays within this class.

Making a dot tappable interacts badly with the way updateDots works today. Each call replaces the dots array, calls removeAllViews and builds every TextView again. If a tap changes the page, the listener runs updateDots, and the very view that is being clicked is removed from its parent in the middle of its own click. That probably survives, but accessibility or keyboard focus resting on the dot would be lost with the old view, which hurts exactly the users who benefit most.

So I separate creation from colouring. A private addDots builds the views once from layouts and attaches the click listeners, and updateDots only recolours what exists. updateDots is public, so I keep its name, parameter and visible effect on colours. It still needs onCreate to have prepared the screen before it is called; today it relies on layouts and dotsLayout being set, and afterwards it relies on the dots being there. That is the same precondition for anyone outside.

The colour rule has to come out identical. Take currentPage 1 with two layouts. Today both dots first receive colorsInactive[1], then dot 1 is overwritten with colorsActive[1]. With the single conditional in the loop, dot 0 receives colorsInactive[1] and dot 1 receives colorsActive[1] directly. For page 0 the mirror image holds: dot 0 gets colorsActive[0] and dot 1 gets colorsInactive[0]. Both arrays are still indexed by the current page, so the warning about their length stays in the comment.

The explicit check for a non-empty dots array is no longer needed. It protects the separate indexing of dots[currentPage] after the loop, and that indexing disappears. With an empty layouts array the loop body never runs, so neither colour array is read and nothing is indexed. I prefer that to carrying a guard whose reason has gone.

A dot's click handler only calls setCurrentItem with its own page. It does not touch colours or button labels, because the page-change listener is already the one place that keeps those in step, whatever caused the change. If the handler also called updateDots, the work would be done twice and there would be two owners of the state. Tapping the dot of the page already showing is harmless, since ViewPager ignores a request for its current item. The page number is copied into a final local so that each anonymous listener keeps its own value.

Size matters once a dot is a control. A bullet at text size 35 is tall enough but quite narrow, and two of them side by side would be hard to tell apart with a finger. I put 12dp of padding on the left and right of each, converted with the display density: on a density of 2.0 that is 24 pixels per side. The dots therefore sit further apart, which is a visible change, and the request accepts it. I leave the vertical padding at zero because the row's height is set by its layout, probably to a fixed value, and extra height might be clipped.

A screen reader would otherwise announce every dot as the same bullet, which makes a tappable row useless by ear. Each dot gets a description such as "1 / 2" or "2 / 2", and the current one is marked selected so that the state is spoken as well. A full phrase like "page 1 of 2" would read better, but it belongs in the string resources with its translations. The numeric form needs no translation, and formatting it with the default locale lets the digits follow the user's language. The text colour is set as a plain integer, so the selected state does not alter the look.

For Back I override onBackPressed. It reads the pager's current item, and when that is greater than INITIAL_POSITION it moves to the item before it; otherwise it calls super. On page 1, Back today leaves the intro; with the override it shows page 0, and the listener restores the Next label and brings Skip back. On page 0 the condition 0 > 0 is false, so the platform default still runs and the user leaves as before, without PreLoginActivity being opened.

One point still has to be checked outside this class: an application that opts in to the newer predictive back handling in its manifest does not get onBackPressed calls. If that is switched on here, the Back half would need a registered callback instead. The class extends the plain platform Activity, so the override is the natural hook, and I do not want to change the base class for this.

In onCreate the order is what counts. addDots must run after layouts is assigned, because it reads the length, and before the first updateDots call, because that now recolours existing views. The comment there explains that the initial call is needed as onPageSelected is not reported for the first page; that remains true, but the dots are now coloured at that point rather than drawn, so I adjust the wording along with the header comment. SplashActivity starts this screen with a bare intent, and that start needs nothing new.

StartAppTest already builds the activity through Robolectric, so the same setup can carry the new cases. A test should click the second dot and expect current item 1 with Skip gone, then click the first and expect item 0 with Skip visible. It should check that the dot views are the same instances before and after, and that only the current one is selected. For Back, one press on page 1 should leave the activity unfinished on page 0, and a press on page 0 should take the default path. The descriptions "1 / 2" and "2 / 2" are worth pinning under a fixed locale.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page swipeable intro with a row of page-indicator dots and Skip/Next buttons, then
  * opens PreLoginActivity. The layouts array drives everything: the adapter's page count, the
- * number of dots and the last-page check all read its length. Page changes, whether from swiping
- * or from Next, go through the page-change listener. It redraws the dots, and on the last page it
- * relabels Next with the start text and hides Skip. Skip, or Next on the last page, starts
- * PreLoginActivity and finishes this activity.
+ * number of dots and the last-page check all read its length. Page changes, whether from swiping,
+ * from Next, from a tap on a dot or from Back, go through the page-change listener. It recolours
+ * the dots, and on the last page it relabels Next with the start text and hides Skip. Skip, or
+ * Next on the last page, starts PreLoginActivity and finishes this activity. Back on the first
+ * page leaves the intro without opening PreLoginActivity.
  */
 package com.dalvetix.emSigner.activities;
 
@@ -30,6 +31,8 @@
 import com.dalvetix.emSigner.R;
 import com.dalvetix.emSigner.utils.UiUtils;
 
+import java.util.Locale;
+
 public class IntroScreen extends Activity {
     /**
      * Inflates each page on demand from layouts and removes it when the pager drops it.
@@ -65,6 +68,10 @@
     }
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Space left and right of each dot. A bare bullet is too narrow to be tapped reliably.
+     */
+    private static final int DOT_PADDING_DP = 12;
     private Button btnNext;
     private Button btnSkip;
     private TextView[] dots;
@@ -100,6 +107,20 @@
     };
 
     /**
+     * Steps back one page at a time. Only the first page hands Back on to the platform, which
+     * leaves the intro. The page-change listener takes care of the dots and the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > INITIAL_POSITION) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This can equal layouts.length while the last page is shown; the Next handler uses that value
      * to leave the intro.
      */
@@ -108,25 +129,45 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. Both colour arrays are indexed by the current
-     * page, so each needs at least as many entries as there are pages. For example, on page 1
-     * every dot first takes colorsInactive[1], and then dot 1 is set to colorsActive[1].
-     */
-    public void updateDots(int currentPage) {
+     * Creates one dot per layout; a tap on a dot opens its page. The dots are built only once, so
+     * that a tapped dot is not removed during its own click and keeps its focus. Their colours
+     * are left to updateDots.
+     */
+    private void addDots() {
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35.0f);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Screen readers would otherwise read every dot as the same bullet.
+            dots[i].setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", page + 1, layouts.length));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // With an empty layouts array no dot exists, so the array is not indexed.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Recolours the existing dots and marks the current one as selected. Both colour arrays are
+     * indexed by the current page, so each needs at least as many entries as there are pages. For
+     * example, on page 1 dot 1 takes colorsActive[1] and every other dot takes colorsInactive[1].
+     */
+    public void updateDots(int currentPage) {
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == currentPage;
+            dots[i].setTextColor(current ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dots[i].setSelected(current);
         }
     }
 
@@ -150,7 +191,9 @@
 
         };
 
-        // The dots are drawn here because onPageSelected is not reported for the page shown first.
+        addDots();
+        // The dots are coloured here because onPageSelected is not reported for the page shown
+        // first.
         updateDots(INITIAL_POSITION);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
